Server admins have no way to check the rules plugin's state from in game or from the console. The number of accepted players is only written to the log once, at startup, and there is no way to see whether AuthMe is installed, how many rule lines the current config has, or how long the plugin has been running. Please add `/serverrules status`, with a `/rules status` shortcut that works like the existing reload shortcut. It should be guarded by its own `serverrules.admin.status` permission. Tab completion and the usage hint should mention it.

The plugin's main class has two commands. `/rules` is player-only and sends a bare invocation to the listener's reopen. It sends `accept` and `decline` to the listener's handlers, and `reload` to `doReload`. `/serverrules` understands only `reload`. With no arguments it prints `§c用法: /serverrules reload`. The only runtime summary the main class gives an admin is a block of log lines at the end of `onEnable`, which includes `manager.getAcceptedCount()` read right after the manager is built. After that nothing can be queried. The count grows as players run `/rules accept`, the rules list can change through a reload, and the AuthMe check runs once and only decides whether one log line is printed.

An admin therefore has to scroll back to the startup log to see a number that is already stale. A status report belongs in this class because everything it needs is here. The manager exposes `getAcceptedCount()`, the plugin owns `getConfig()`, and the AuthMe lookup is already written in `onEnable`.

I will route it the same way reload is routed. A private `doStatus(CommandSender)` does the permission check and the output. `/serverrules status` calls it with the sender, so the console can use it. `/rules status` calls it with the bound player `p`, next to the existing `/rules reload` shortcut. That way both commands accept the same admin subcommands. Keeping `/rules` player-only for status is consistent with how that command already treats reload.

For the permission I will use a separate node, `serverrules.admin.status`, and not reuse `serverrules.admin.reload`. Seeing a read-only summary is a weaker right than reloading the config, and a server may want to give it to moderators who should not reload. The refusal copies `doReload`'s shape: a §c message naming the missing node, then `return true` so Bukkit does not also print usage. The node is probably not declared in plugin.yml yet. Bukkit then treats it as operator-only, which is a safe default, but it should be declared there as well.

The report has a header, five values and a footer:
- the accepted count from `manager.getAcceptedCount()`,
- the number of configured rule lines from `getConfig().getStringList("rules").size()`,
- the online player count,
- whether AuthMe is present,
- how long the plugin has been up.

Each value is read when the command runs, not cached at enable. After a `/serverrules reload` the rule count shows the edited config. The other classes read the rules list from `getConfig()` in the same way, so the number matches what players will see.

For AuthMe, `onEnable` has an inline `getServer().getPluginManager().getPlugin("AuthMe") != null`. I will move that expression into a small private `isAuthMePresent()` and call it from both places. The startup log line then behaves exactly as before, because `hasAuthMe` is still only used to decide whether that line is written. The status report does a live lookup, so it also reflects a plugin that was added or removed later. How the listener itself decides on AuthMe polling probably has its own logic, and I leave it alone.

Uptime needs a start point. I will add a `long enabledAt` field and set it to `System.currentTimeMillis()` at the top of `onEnable`, next to `saveDefaultConfig()`. I will not use JVM or server uptime, because a plugin reload would make those misleading. A small static `formatUptime(long)` turns the difference into days, hours, minutes and seconds and drops leading zero units. It clamps negatives to zero in case the wall clock moves backwards.

Some example values for the formatter:
- 45 000 ms gives 45 seconds and the string "45秒".
- 3 725 000 ms is 3725 seconds, which is 0 days, 1 hour, 2 minutes and 5 seconds, so it prints "1小时 2分 5秒".
- 90 061 000 ms is 90 061 seconds, which is one day of 86 400 plus 3661, so it prints "1天 1小时 1分 1秒".
- When days are non-zero, lower zero units are still printed. A day and a few seconds comes out as "1天 0小时 0分 N秒" rather than skipping units in the middle.

Today, `/serverrules status` matches neither `args.length == 0` nor `reload`, so it returns false and Bukkit prints usage. `/rules status` also returns false. With the change, a holder of the new permission gets the report from both, and anyone else gets the §c refusal naming `serverrules.admin.status`. A bare `/serverrules` now prints `§c用法: /serverrules <reload|status>`. That is the one existing text that changes, so that the hint lists what the command actually accepts.

Tab completion currently ignores which command is typed. It offers `reload` only for the first argument and only to reload-permission holders. Since both commands now accept both subcommands, ignoring the command is still correct, and the new behaviour is not a per-command split. For the first argument I build a list and add `reload` if the sender has the reload node and `status` if it has the status node. Any other argument position still gets `List.of()`. A sender with only the reload node sees exactly what it sees today. The list becomes an `ArrayList`, so `java.util.ArrayList` has to be imported. The comment above the completion has to be rewritten, because it describes only reload.

The class-level comment says `/rules` routes to "the shared reload" and that `/serverrules reload` works for holders of the reload permission. I will extend both sentences to cover status. The Chinese feature list in the Javadoc gets a matching entry with its permission node.

I considered putting the status output inside `onCommand` inline. I decided against it, because reload is already a separate method reached from two command paths, and status has the same two entry points. I also considered adding per-player lookups, such as whether a named player has accepted. The manager's wider API is not something I want to depend on here, and a summary is what is missing now.

For tests, a mocked sender without `serverrules.admin.status` should get the refusal and a true return, with nothing else sent. With the permission it should get exactly seven lines, and the accepted-count line should carry the manager's value. `formatUptime` should be checked at 0, at 59 999, at 3 725 000 and at 90 061 000 milliseconds. It should also be checked with a negative input, which must come out as "0秒". Tab completion should return an empty list for no permissions, `["reload"]` for reload only, `["status"]` for status only and both for both. It should be empty at argument position two whatever the permissions are.

@@ -2,15 +2,16 @@
  * Runs the rules-agreement plugin: on enable it writes the default config, builds the agreement
  * manager and the join listener (which receives the manager), registers the listener and logs the
  * stored acceptance count. /rules works only for players and routes to the listener's reopen,
- * accept and decline handlers or to the shared reload. /serverrules reload works for any sender
- * holding the reload permission. One boss bar is created on first request and then reused, and the
- * manager's data is saved on disable.
+ * accept and decline handlers or to the shared reload and status reports. /serverrules reload and
+ * /serverrules status work for any sender holding the matching permission. One boss bar is created
+ * on first request and then reused, and the manager's data is saved on disable.
  */
 package com.telvirix.rules;
 
 import com.telvirix.rules.listener.PlayerJoinListener;
 import com.telvirix.rules.manager.PlayerAgreementManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.bossbar.BossBar;
@@ -29,6 +30,7 @@
  * <ul>
  *   <li>/rules、/rules accept、/rules decline</li>
  *   <li>/serverrules reload（需 serverrules.admin.reload 权限）</li>
+ *   <li>/serverrules status、/rules status（需 serverrules.admin.status 权限）</li>
  *   <li>检测 AuthMe 是否存在</li>
  * </ul>
  */
@@ -47,13 +49,16 @@
     private PlayerJoinListener listener;
     /** Boss 血条实例（延迟创建） */
     private BossBar bossBar;
+    /** 插件启用时间（毫秒），用于状态报告中的运行时长 */
+    private long enabledAt;
 
     // ==================== 生命周期 ====================
 
     @Override
     public void onEnable() {
-        // 1. 确保配置文件存在
+        // 1. 确保配置文件存在，并记录启用时间
         saveDefaultConfig();
+        this.enabledAt = System.currentTimeMillis();
 
         // 2. 初始化核心组件
         this.manager = new PlayerAgreementManager(this);
@@ -64,7 +69,7 @@
         getServer().getPluginManager().registerEvents(listener, this);
 
         // 4. 检测 AuthMe
-        boolean hasAuthMe = getServer().getPluginManager().getPlugin("AuthMe") != null;
+        boolean hasAuthMe = isAuthMePresent();
         // hasAuthMe is only used to choose whether this log line is written.
         if (hasAuthMe) {
             getComponentLogger().info(SER.deserialize("§a检测到 AuthMe，使用 API 轮询检测登录状态"));
@@ -105,6 +110,8 @@
             // Reload through /rules still goes through doReload, so the same permission check
             // applies.
             if (args[0].equalsIgnoreCase("reload")) return doReload(p); // 快捷重载
+            // Status through /rules likewise goes through doStatus and its own permission check.
+            if (args[0].equalsIgnoreCase("status")) return doStatus(p); // 快捷状态
             if (args[0].equalsIgnoreCase("accept"))  { listener.handleAccept(p);  return true; }
             if (args[0].equalsIgnoreCase("decline"))  { listener.handleDecline(p);  return true; }
             // Returning false makes Bukkit show the command's usage text for an unknown
@@ -115,10 +122,11 @@
         // ── /serverrules <reload> ──
         if (command.getName().equalsIgnoreCase("serverrules")) {
             if (args.length == 0) {
-                sender.sendMessage("§c用法: /serverrules reload");
+                sender.sendMessage("§c用法: /serverrules <reload|status>");
                 return true;
             }
             if (args[0].equalsIgnoreCase("reload")) return doReload(sender);
+            if (args[0].equalsIgnoreCase("status")) return doStatus(sender);
             return false;
         }
 
@@ -144,15 +152,64 @@
         return true;
     }
 
+    /**
+     * 输出插件运行状态
+     * 权限: serverrules.admin.status
+     */
+    private boolean doStatus(@NotNull CommandSender sender) {
+        // Same refusal pattern as doReload: true keeps Bukkit from also printing the usage text.
+        if (!sender.hasPermission("serverrules.admin.status")) {
+            sender.sendMessage(SER.deserialize("§c你没有权限执行此命令 (需要 serverrules.admin.status)"));
+            return true;
+        }
+        // Every value is read at the moment of the request, so the report reflects a reload or a
+        // plugin that was added or removed since startup.
+        int ruleLines = getConfig().getStringList("rules").size();
+        sender.sendMessage(SER.deserialize("§a========== ServerRules 状态 =========="));
+        sender.sendMessage(SER.deserialize("§7  已同意玩家: §f" + manager.getAcceptedCount()));
+        sender.sendMessage(SER.deserialize("§7  协议条目: §f" + ruleLines));
+        sender.sendMessage(SER.deserialize("§7  在线玩家: §f" + getServer().getOnlinePlayers().size()));
+        sender.sendMessage(SER.deserialize("§7  AuthMe: " + (isAuthMePresent() ? "§a已检测到" : "§c未检测到")));
+        sender.sendMessage(SER.deserialize("§7  运行时长: §f" + formatUptime(System.currentTimeMillis() - enabledAt)));
+        sender.sendMessage(SER.deserialize("§a====================================="));
+        return true;
+    }
+
+    /**
+     * 将毫秒数格式化为 "X天 X小时 X分 X秒"
+     * <p>省略前导的零单位；负数按 0 处理</p>
+     */
+    private static String formatUptime(long millis) {
+        long total = Math.max(0L, millis / 1000L);
+        long days = total / 86400L;
+        long hours = (total % 86400L) / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long seconds = total % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("天 ");
+        if (days > 0 || hours > 0) sb.append(hours).append("小时 ");
+        if (days > 0 || hours > 0 || minutes > 0) sb.append(minutes).append("分 ");
+        sb.append(seconds).append("秒");
+        return sb.toString();
+    }
+
+    /** AuthMe 是否已安装（按插件名查找，每次调用实时检测） */
+    private boolean isAuthMePresent() {
+        return getServer().getPluginManager().getPlugin("AuthMe") != null;
+    }
+
     /** Tab 补全 */
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command c,
                                                @NotNull String alias, @NotNull String[] args) {
-        // Completion ignores which command is typed: "reload" is offered only for the first
-        // argument and only to holders of the reload permission; everyone else gets an empty list.
-        if (args.length == 1 && sender.hasPermission("serverrules.admin.reload"))
-            return List.of("reload");
-        return List.of();
+        // Completion ignores which command is typed, since both /rules and /serverrules accept
+        // reload and status: each is offered only for the first argument and only to holders of
+        // its own permission; a sender with neither gets an empty list.
+        if (args.length != 1) return List.of();
+        List<String> out = new ArrayList<>(2);
+        if (sender.hasPermission("serverrules.admin.reload")) out.add("reload");
+        if (sender.hasPermission("serverrules.admin.status")) out.add("status");
+        return out;
     }
 
     // ==================== 公共 API ====================
